The resend button on the email verification screen can be used again as soon as its handler allows, so an impatient user can request several emails in a row. They then have to work out which of the messages is current. After each resend, please keep the button disabled for 30 seconds and show the remaining time beneath it, so the user knows when another attempt is possible. The wait starts on submit, whether or not sending succeeds, and should not start over or vanish when the screen is recreated. The first resend stays available immediately.

Today the resend block is a `SubmitHandler` whose `onSubmit` lambda does nothing but call `viewModel.onResend()`. The `enabled` flag it supplies goes straight into `ResendButton`. That flag is the only thing on this screen that limits a resend, and it probably only covers the time while one submit is being handled. Once it is true again, the next tap sends again, even though the first email has hardly had time to arrive.

What is missing is a pause that belongs to resending and lasts longer than the call itself. Thirty seconds is a judgement: long enough for most mail to arrive, and short enough not to strand someone whose message is lost. I keep it as a named constant, `RESEND_COOLDOWN_MILLIS`, so it can be tuned in one place. The view model may have its own throttling, which still has to be checked, but even then the user gets no visible hint here about when to try again.

I could put the cooldown in the view model, but that changes a second class for something that is purely about how this button behaves. I could also store a plain counter of seconds and decrement it. A counter loses its place when the screen is recreated and drifts with every late wake-up. Storing the moment at which resend becomes available avoids both problems, because the remaining time can always be recomputed from the clock. For that clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall time and keeps counting while the device sleeps.

The deadline lives in `rememberSaveable` and starts at 0, which is always in the past, so the first resend is available at once. `onSubmit` sets the deadline and then calls `viewModel.onResend()`. I keep that call as the last expression of the lambda, so whatever `SubmitHandler` expects of the lambda's result still holds. The button is then enabled only when the handler's own `enabled` is true and no seconds are left, so the existing restriction is narrowed and never bypassed.

Take a submit when the clock reads 100000 ms, and a second tap at 112300 ms. Under the present lines, if the handler is enabled again, the second tap simply calls `onResend` a second time. With the cooldown, the deadline is 130000 and 17700 ms remain at the second tap. Rounded up, that is 18 seconds, so the button is disabled and the text beneath it reads 00:18. At 130000 ms the remainder is 0, the text disappears and the button follows the handler's flag again.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would give 0 and release the button early, whereas rounding up keeps it at 1 until the deadline has really passed. The ticking has to match that. Instead of sleeping for a fixed second, the effect waits until the moment at which the displayed value should drop by one. In the example above, 18 is due to become 17 at 113000, so the wait is 700 ms and not 1000. If the device has slept past several such moments, the computed wait is negative, `delay` returns at once and the value jumps straight to the right number.

Recreation is the other case to get right. If the screen is rebuilt at 118000 ms in the same example, the restored deadline is still 130000, so the count resumes at 12 and does not start over at 30. This relies on the host restoring saveable state for this screen, which is probably so but still has to be checked. Leaving the screen for good and opening it afresh begins with no cooldown, which I accept because a fresh visit is a new attempt.

A failed send also starts the wait. Lifting the cooldown on failure would need a signal that says which action failed, and the error state behind the chip is probably shared with the Done button's continue action. Guessing from a shared flag could release the button after an unrelated error, so I prefer the simple rule that the wait starts on submit.

For the label I use `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds value in the user's locale without needing a new translated sentence. It appears only while time remains, so the screen looks as it does now until the first resend. The signature of `VerifyEmailContent` does not change, so `ContentUpdater`, which calls `owner.VerifyEmailContent(onBack)`, needs no adjustment.

A test should pin down that the first submit calls `onResend` once, and that the button is disabled and the time shown straight afterwards. It should also check that the button is enabled again once 30 seconds have passed, and that restoring the saved state halfway through keeps the original deadline. The rounding is worth its own check at 30000, 300 and 0 ms remaining, which should give 30, 1 and 0.

@@ -2,13 +2,16 @@
  * Compose screen for the email verification step, backed by a VerifyEmailViewModel obtained from
  * Koin with the Destination read from the fragment arguments. The header offers a help button
  * wired to a NavigateAction on that view model. Content lays out the title, explanation,
- * open-email and resend buttons and an error chip. The bottom Done button and the open-email
+ * open-email and resend buttons and an error chip; resend pauses for a cooldown after each use.
+ * The bottom Done button and the open-email
  * button's done action both run viewModel.onContinue through one SubmitHandler.
  */
 package app.zentano.verifyemail.content
 
 import app.fragment.holder.NavigateAction
 import app.ui.getLocalizedString
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +62,10 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.delay
+
+/** How long the resend button stays disabled after each resend. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 class VerifyEmailFragment : BaseComposeFragment<VerifyEmailViewModel>() {
 
@@ -173,10 +184,29 @@
 
                 Spacer(modifier = Modifier.height(ComposeSpacing.sizes.medium))
 
-                // Resend has its own handler; each submit calls viewModel.onResend through this
-                // lambda.
-                SubmitHandler(onSubmit = { viewModel.onResend() }) { enabled: Boolean, submitAction: () -> Unit ->
-                    ResendButton(enabled = enabled, onClick = submitAction)
+                // Elapsed-realtime moment at which resend becomes available again. It is saveable,
+                // so recreating the screen resumes the cooldown instead of lifting it.
+                var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+                val resendSecondsLeft = rememberSecondsUntil(resendAvailableAt)
+
+                // Resend has its own handler; each submit starts the cooldown and calls
+                // viewModel.onResend through this lambda.
+                SubmitHandler(
+                    onSubmit = {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                        viewModel.onResend()
+                    }
+                ) { enabled: Boolean, submitAction: () -> Unit ->
+                    ResendButton(enabled = enabled && resendSecondsLeft == 0, onClick = submitAction)
+                }
+
+                if (resendSecondsLeft > 0) {
+                    Spacer(modifier = Modifier.height(ComposeSpacing.sizes.small))
+
+                    Text(
+                        text = DateUtils.formatElapsedTime(resendSecondsLeft.toLong()),
+                        style = NeoTypography.body2
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(ComposeSpacing.sizes.large))
@@ -199,6 +229,29 @@
         }
     }
 
+    /**
+     * Whole seconds left until the elapsed-realtime deadline, counting down to 0 while composed.
+     */
+    @Composable
+    private fun rememberSecondsUntil(deadline: Long): Int {
+        var secondsLeft by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+        LaunchedEffect(deadline) {
+            while (secondsLeft > 0) {
+                // Wait for the moment the shown value should drop, so late wake-ups do not add up.
+                val nextDrop = deadline - (secondsLeft - 1) * 1000L
+                delay(nextDrop - SystemClock.elapsedRealtime())
+                secondsLeft = secondsUntil(deadline)
+            }
+        }
+        return secondsLeft
+    }
+
+    // Rounds up, so the result only reaches 0 once the deadline has passed.
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
     @Composable
     internal fun SubmitButton(
         enabled: Boolean,
